A dashboard that lists several companies has to know, for each one, whether its configuration can reach the API. Today the only way is one status request per CNPJ. A request to `/v1/sefaz/configuracao/status-conexao` is even taken as a lookup of a CNPJ literally named "status-conexao".

What is wanted is a single request that takes a list of CNPJs. It should answer with the connection status of each one, keyed by CNPJ and in the order given. Each status should be exactly what the existing per-CNPJ check returns, including the message for companies without an id.

The controller has one endpoint with real logic of its own, testarConexao. It loads the configuration through service.buscarPorCnpj. If getIdEmpresa() is null, it returns a failed StatusConexaoSaidaDTO with a fixed message about the missing API token. Otherwise it hands the id, as a string, to apiService.testarConexao. Everything else in the class passes the call straight to the service. This works for one company. A screen that shows every configured company has to fire one request per CNPJ and line the answers up itself.

There is also a routing side to this. GET "/{cnpj}" is mapped to buscarPorCnpj. A GET on the collection path followed by "/status-conexao" therefore binds cnpj to the string "status-conexao" and asks the service for that configuration. The lookup probably ends in a not-found. The natural place for a collection-level status check is that exact path. Spring prefers a literal segment over a path variable when both match, so a new GET mapping on "/status-conexao" takes precedence over "/{cnpj}". No real CNPJ looks like that word.

The shape I choose is GET "/status-conexao" with a required request parameter cnpjs bound to a List<String>. Spring accepts both repeated parameters and a comma-separated value. The answer is a Map<String, StatusConexaoSaidaDTO> keyed by CNPJ. I key by CNPJ because StatusConexaoSaidaDTO, as built here, only carries a success flag and a message. A plain list of statuses would leave the caller guessing which entry belongs to which company.

The map is a LinkedHashMap, so the JSON object keeps the order in which the CNPJs were sent. I considered a variant that walks listarTodas() and tests every stored configuration. That would depend on ConfiguracaoSefazSaidaDTO exposing its CNPJ, which this controller never reads and which still has to be checked. Taking the CNPJs from the caller relies only on buscarPorCnpj, which the class already uses. It also lets a screen ask about just the companies it shows.

The per-company decision must not be duplicated. I move the body of testarConexao into a private helper that takes a CNPJ and returns the status. Both the single endpoint and the batch endpoint call that helper. The fixed message becomes a private constant, so its text stays identical wherever it is produced. The single endpoint passes its path variable unchanged, exactly as before, so its behaviour does not move at all.

For edge cases, each entry in the batch is trimmed, and blank or null entries are skipped. A trailing comma such as "111,222," should not turn into a lookup of an empty CNPJ. A CNPJ repeated in the list is tested once, and only its first position counts. Without that, the duplicate key would overwrite the earlier entry after a second, pointless call to the API. The parameter stays required. Omitting it is a client error that Spring answers with a bad request, rather than an empty map that looks like success.

If one of the CNPJs has no configuration, buscarPorCnpj will probably throw just as it does for the single endpoint. I let that propagate instead of guessing which exceptions the service uses. The batch then fails the same way a single lookup of that CNPJ fails. The class comment says there is only one endpoint with its own logic, and it now has to mention both status checks.

Two examples show the difference. Take "?cnpjs=111,222,111", where the configuration for 111 has a null idEmpresa and the one for 222 has idEmpresa 42. Under the present lines this path is routed to buscarPorCnpj with cnpj "status-conexao", and the query string is ignored. Under the new lines the answer is a map with two keys. Key 111 holds a failed status carrying "Token da API (Stocka Admin) não configurado para esta empresa." Key 222 holds whatever apiService.testarConexao("42") returns. The API is called exactly once, for 222. A second example is "?cnpjs= 222 ,": the result has the single key "222", and the blank second entry is ignored. The existing GET "/222/status-conexao" still returns the same object as before.

A test should pin down several things. The literal path must win over "/{cnpj}". Key order must follow input order, and duplicates must be collapsed with a single call to the API client. Blank entries must be dropped. The missing-id case must yield the same message as the single endpoint, without touching the API client. A missing cnpjs parameter must give a bad request, and a CNPJ without configuration must fail the batch the way it fails the single endpoint.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints to create, read, list, delete and select SEFAZ configurations keyed by
  * CNPJ. Each one hands the call to ConfiguracaoSefazService and returns its DTOs unchanged. The
- * only endpoint with its own logic, the connection status check, first loads the configuration by
- * CNPJ and then passes its idEmpresa to StockaApiService. Both services come in through the
- * Lombok-generated constructor over the final fields.
+ * only endpoints with their own logic, the connection status checks for one CNPJ or for several,
+ * load each configuration by CNPJ and then pass its idEmpresa to StockaApiService. Both services
+ * come in through the Lombok-generated constructor over the final fields.
  */
 package br.com.mitarel.exportador.sefaz.controller;
 
@@ -15,7 +15,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -36,6 +39,9 @@
 
     private final ConfiguracaoSefazService service;
     private final StockaApiService apiService;
+
+    private static final String MENSAGEM_SEM_ID_EMPRESA =
+            "Token da API (Stocka Admin) não configurado para esta empresa.";
 
     @PostMapping
     @ResponseStatus(HttpStatus.CREATED)
@@ -73,11 +79,36 @@
     @GetMapping("/{cnpj}/status-conexao")
     @ResponseStatus(HttpStatus.OK)
     public StatusConexaoSaidaDTO testarConexao(@PathVariable String cnpj) {
+        return testarConexaoDaConfiguracao(cnpj);
+    }
+
+    /**
+     * Tests the connection of several configurations in one call. The result is keyed by CNPJ and
+     * keeps the order in which the CNPJs were given; blank entries are ignored and a repeated CNPJ
+     * is tested only once.
+     */
+    @GetMapping("/status-conexao")
+    @ResponseStatus(HttpStatus.OK)
+    public Map<String, StatusConexaoSaidaDTO> testarConexoes(@RequestParam List<String> cnpjs) {
+        Map<String, StatusConexaoSaidaDTO> resultado = new LinkedHashMap<>();
+        for (String cnpj : cnpjs) {
+            if (cnpj == null || cnpj.isBlank()) {
+                continue;
+            }
+            String chave = cnpj.trim();
+            if (!resultado.containsKey(chave)) {
+                resultado.put(chave, testarConexaoDaConfiguracao(chave));
+            }
+        }
+        return resultado;
+    }
+
+    private StatusConexaoSaidaDTO testarConexaoDaConfiguracao(String cnpj) {
         // Without an idEmpresa there is nothing to pass to the API client, so a failed status with
         // an explanatory message is returned instead of calling it.
         var config = service.buscarPorCnpj(cnpj);
         if (config.getIdEmpresa() == null) {
-            return new StatusConexaoSaidaDTO(false, "Token da API (Stocka Admin) não configurado para esta empresa.");
+            return new StatusConexaoSaidaDTO(false, MENSAGEM_SEM_ID_EMPRESA);
         }
         // The id is sent in its string form.
         return apiService.testarConexao(config.getIdEmpresa().toString());
